The shared click listener can only ever select one pixel-art color. Every id outside 0 to 5 plays the orange sound, stores color 4 and marks check5, so any other palette slot on the pixel-art screen needs its own listener class. Palette slots should be able to reuse this listener with their own color number, check view and sound. Existing listeners, including the one built with id 6 for layoutColor5, must keep behaving exactly as they do now. A negative color number should be rejected when the listener is built, not stored in the game state.

Today the final else branch of onClick is the pixel-art palette handler. Everything it does is fixed in code. It plays R.raw.color_orange, sets GameState.selectedColor to 4, clears GameState.eraserEnabled, finds R.id.check5 inside R.id.layoutColor, and passes that view to resetColorChecks. The comment above it even spells out the pairing: color 4 goes with check5, one below the check view number. The pixel-art activity builds this listener with id 6 for layoutColor5, and that is its only use of this branch.

That pairing rule makes the fixed values look arbitrary. A palette obviously has more than one slot, and the branch already does the generic part of selecting a slot: play a sound, store a color, turn the eraser off, move the check mark. Only the three values differ from slot to slot. Since the values cannot be passed in, the listener is useless for the other slots. Any code that wants another color has to copy the branch somewhere else.

I see two ways to open this up. One is to reserve more click ids, for example 7 for color 5 and 8 for color 6, each with its own hardcoded branch. That grows the if-chain for every slot, and it breaks the documented rule that every id outside 0 to 5 falls through to the pixel-art branch. It would also force this class to know every palette resource. The other way is to carry the slot's data on the listener itself: the color number, the check view id and the sound resource, stored next to target. The branch then reads those fields. I prefer the second. It matches how the listener already carries target for each caller, and it leaves the id dispatch alone.

For compatibility, the two-argument constructor must produce exactly today's behaviour. It will delegate to a new five-argument constructor with color 4, R.id.check5 and R.raw.color_orange. The existing callers all use two arguments, so each of them gets the same values the branch hardcodes now. Ids 0 to 5 ignore the new fields entirely. The id-6 listener on layoutColor5 still selects color 4, checks check5 and plays the orange sound. Passing resource ids as constructor arguments inside this(...) is fine, because they are plain static int values and the call touches no instance state.

I also add a small static factory, forPixelColor, that takes the PixelArtDrawingActivity plus the three values and uses id 6. Callers building palette listeners then do not have to know the id, and the first argument is typed as the activity. That catches at compile time the ClassCastException the target javadoc warns about. The id gets a public constant, PIXEL_COLOR_ID, and the default color gets DEFAULT_PIXEL_COLOR, so the number 4 appears in one place. The factory has to be named because users call it; the rest of the naming is internal.

Validation stays small. A negative color number cannot mean a palette slot, and if it reached GameState.selectedColor it would probably confuse whatever indexes colors with it later. So the five-argument constructor throws IllegalArgumentException with the offending value. The two-argument path passes 4 and never throws. I do not validate the resource ids. They are opaque ints, any check would just be guessing, and a wrong check view id already fails loudly in the click path.

That failure path needs care. Today the result of findViewById is passed to Intrinsics.checkNotNullExpressionValue with the text "layoutColor.check5". The text must stay the same for the default listener. For a custom check view id that text would be wrong, so the branch picks "layoutColor.check5" when pixelCheckViewId equals R.id.check5 and otherwise a message naming the color number. The default path therefore produces the identical exception text, and custom slots get a message that points at their own color.

Two examples. First, a listener built as new MultiClickListener(6, activity). Today a click plays color_orange, stores 4, sets eraserEnabled to false and checks check5. With the new lines the constructor stores pixelColor 4, pixelCheckViewId R.id.check5 and pixelSoundRes R.raw.color_orange, and the branch does the same four things with those values. Second, a listener from forPixelColor(activity, 2, R.id.check3, someSound). Today this cannot be expressed at all. With the new lines a click plays someSound, stores 2 in GameState.selectedColor, clears the eraser and hands check3 to resetColorChecks. A call such as forPixelColor(activity, -1, R.id.check3, someSound) now throws IllegalArgumentException("pixelColor must not be negative: -1") at construction.

Several comments become false and need mending. The class header says any other id selects pixel-art color 4; it should say that 4 with check5 and the orange sound is only the default, and that the five-argument constructor or forPixelColor can supply other values. The comment in the branch about color 4 and check5 becomes a note about the default pairing. The clickId javadoc stays true, since every value outside 0 to 5 still takes the pixel-art branch. The constant's javadoc should say "outside 0 to 5" rather than "above 5", because negative ids fall through too.

The other branches are untouched. The arrow bow, clear tool, rating dialog, purchase, number card and bingo paths read none of the new fields. Their casts and calls stay as they are. The fields are public final like clickId and target, which keeps the class's style and lets a caller inspect which slot a listener belongs to.

A test should pin down a few things. The two-argument constructor reports pixelColor 4, pixelCheckViewId equal to R.id.check5 and pixelSoundRes equal to R.raw.color_orange. forPixelColor yields clickId 6 and target equal to the activity passed in. A negative color throws IllegalArgumentException and zero is accepted. On a device test, clicking a listener from forPixelColor sets GameState.selectedColor to the given number and eraserEnabled to false.

What is left for other code is only adoption. The pixel-art activity can probably switch its other palette slots to forPixelColor later, but nothing here requires that, and its current id-6 listener continues to work unchanged.

@@ -2,8 +2,9 @@
  * Shared click listener whose behavior comes from clickId, with target cast to the matching type.
  * Id 0 draws bow 3 as pressed and schedules its shot, and 1 sends the CLEAR tool. Id 2 dismisses
  * the rating dialog and opens the store for the stored app id, 3 finishes the purchase screen, 4
- * advances the number cards, and 5 calls exitWithAd on bingo. Any other id selects pixel-art color
- * 4.
+ * advances the number cards, and 5 calls exitWithAd on bingo. Any other id selects a pixel-art
+ * color: color 4 with check5 and the orange sound by default, or the color, check view and sound
+ * given to the five-argument constructor or forPixelColor.
  */
 package app.ui.listeners;
 
@@ -41,10 +42,48 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Color stored in GameState.selectedColor by the pixel-art branch; unused by ids 0 to 5.
+     */
+    public final int pixelColor;
+    /**
+     * Id of the check view inside layoutColor that the pixel-art branch marks as selected.
+     */
+    public final int pixelCheckViewId;
+    /**
+     * Raw sound resource the pixel-art branch plays before selecting the color.
+     */
+    public final int pixelSoundRes;
+
+    /** Click id that pixel-art palette listeners use; any id outside 0 to 5 behaves the same. */
+    public static final int PIXEL_COLOR_ID = 6;
+    /** Color the two-argument constructor gives the pixel-art branch. */
+    public static final int DEFAULT_PIXEL_COLOR = 4;
 
     public MultiClickListener(int clickId, Object target) {
+        this(clickId, target, DEFAULT_PIXEL_COLOR, R.id.check5, R.raw.color_orange);
+    }
+
+    /**
+     * Builds a listener whose pixel-art branch selects the given color, marks the given check view
+     * and plays the given sound. The three values are ignored for ids 0 to 5.
+     */
+    public MultiClickListener(int clickId, Object target, int pixelColor, int pixelCheckViewId, int pixelSoundRes) {
+        if (pixelColor < 0) {
+            throw new IllegalArgumentException("pixelColor must not be negative: " + pixelColor);
+        }
         this.clickId = clickId;
         this.target = target;
+        this.pixelColor = pixelColor;
+        this.pixelCheckViewId = pixelCheckViewId;
+        this.pixelSoundRes = pixelSoundRes;
+    }
+
+    /**
+     * Listener for one palette slot of the pixel-art screen, using PIXEL_COLOR_ID.
+     */
+    public static MultiClickListener forPixelColor(PixelArtDrawingActivity activity, int pixelColor, int pixelCheckViewId, int pixelSoundRes) {
+        return new MultiClickListener(PIXEL_COLOR_ID, activity, pixelColor, pixelCheckViewId, pixelSoundRes);
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,12 +161,16 @@
             PixelArtDrawingActivity pixelActivity = (PixelArtDrawingActivity) target;
             int defaultPosition = PixelArtDrawingActivity.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(pixelActivity, "this$0");
-            SoundEffects.SoundPlayer.play(R.raw.color_orange, null);
-            // Color 4 goes with check5, keeping the color number one below the check view number.
-            GameState.selectedColor = 4;
+            SoundEffects.SoundPlayer.play(pixelSoundRes, null);
+            // The default color 4 goes with check5, keeping the color number one below the check
+            // view number; other palette slots pass their own color and check view.
+            GameState.selectedColor = pixelColor;
             GameState.eraserEnabled = false;
-            AppCompatImageView checkView = (AppCompatImageView) pixelActivity.findViewCached(R.id.layoutColor).findViewById(R.id.check5);
-            Intrinsics.checkNotNullExpressionValue(checkView, "layoutColor.check5");
+            AppCompatImageView checkView = (AppCompatImageView) pixelActivity.findViewCached(R.id.layoutColor).findViewById(pixelCheckViewId);
+            String checkName = pixelCheckViewId == R.id.check5
+                    ? "layoutColor.check5"
+                    : "layoutColor check view for color " + pixelColor;
+            Intrinsics.checkNotNullExpressionValue(checkView, checkName);
             pixelActivity.resetColorChecks(checkView);
         }
     }
